When a flush of the buffered log text fails, the text is lost. The buffer is already emptied by then, so a missing directory, a rotation that does not go through or a full disk silently wipes out the very lines someone will need later. Unwritten text should survive a failed flush and reach the file, in order and without repeated fragments, once writing works again. Memory use has to stay bounded, and a permanently broken target must not keep the file thread trying forever. writeFile should tell its caller whether the content was written.

flushLogFileBufferLocked copies sLogFileBuffer into a local string, sets the field to null and only then looks for somewhere to put the text. From that moment the local string is the only copy. If getLogFile returns null, the method ends and the string is gone; the comment there says so outright. If a file is returned, writeFile gets the text, but it catches IOException, closes what it opened and returns normally, so the flush cannot tell a good write from a failed one.

These are ordinary conditions. getLogFile returns null while sLogFilePath is null, so entries buffered before getInstance has set the directory are discarded by the first flush that comes too early. Storage can also be full for a while and then recover. In each case the target may be fine a few seconds later, yet nothing is left to write to it.

Take a buffer of 500 characters and a flush that finds no usable file. Under the present lines sLogFileBuffer becomes null, getLogFile gives null, and the 500 characters disappear. If a 100-character line then arrives and the next flush works, the file receives only those 100. What I want is for that second flush to write 600 characters, the older 500 first.

The obvious small fix is to put the text back into sLogFileBuffer after a failure. I decide against it because LOG_FILE_BUFFER_MAX is 131072 and is there to limit what waits in the buffer. With old text restored, a buffer near that limit would probably ask for an immediate flush on every new entry, which means hammering a broken disk from each log call. So the leftover goes into a field of its own, sUnsavedLogText, and sLogFileBuffer keeps meaning only text that no flush has taken yet.

The flush then joins sUnsavedLogText and sLogFileBuffer, in that order, and returns early only if both are null. On success the leftover is cleared and the failure count goes back to zero. On failure the joined text becomes the new leftover and the count goes up by one. A flush with nothing newly buffered is therefore no longer always a no-op, and the comment on sLogFileBuffer has to say that.

I also keep LOCK for the whole flush instead of releasing it before the write. Otherwise two flushes could overlap, and one could store its leftover after the other had written newer text, which breaks the order. The save branch of the handler already holds LOCK around this call, so nothing changes for that path. Anyone calling the flush directly now makes other threads wait for the write, which I accept as the price of correct ordering.

Retaining text needs a ceiling. I set it to twice LOG_FILE_BUFFER_MAX, which is 262144 characters, and drop the oldest lines beyond that, since the most recent ones are likeliest to explain a problem. The cut should land on a line boundary. For a joined text of 270000 characters, the search for a newline starts at index 7855 and the kept part begins right after the one it finds, so at most 262144 characters remain and the first line is whole. If the newline sits exactly at 7855, the full 262144 are kept.

writeFile has to report its outcome, so it returns a boolean. Code that calls it as a plain statement still compiles, and null arguments still write nothing; they now also yield false. An alternative is a second method beside it that reports, but then two nearly identical write routines would need looking after. The three copies of the closing code also collapse into one try-with-resources statement.

Retrying brings a trap of its own: a write that fails halfway. Suppose the file has 10000 bytes, the text is 5000 bytes and the disk fills after 4096. Today the file is left at 14096 bytes and the rest is lost. If I simply tried again with the full text, those 4096 bytes would appear twice. So for appends I note the length before opening and cut the file back to it when the write throws; the file returns to 10000 bytes and the next try adds all 5000. When append is false I leave things alone, because opening has already emptied the file and there is no earlier content to protect.

That cut is also why I drop OutputStreamWriter. It keeps encoded bytes of its own and may push them out when closed, which could put a fragment back after the cut. Encoding the string with getBytes("UTF-8") and writing the array straight to the FileOutputStream leaves nothing pending, and the encoding is the same. The import then has no remaining use and goes as well.

Closing deserves care too. At present an IOException from close is ignored after a successful write, and that should stay so: if it counted as failure, text already in the file would be written again. I set the result right after the write call, so a later exception from close cannot turn it back. If cutting the file back fails, the result is still false and the retry may repeat a fragment; between a repeated fragment and a lost block, I prefer the repeat.

Then something has to trigger the next try. Today the handler always schedules the thread exit after a flush, and with no new entries nobody would flush again. After a failure it should instead send MSG_SAVE_LOG_FILE again after LOG_FILE_DELAY, 6000 milliseconds. Using the same delay as ordinary entries means a line that arrives while a retry is pending does not wait longer than usual. Exit is scheduled only when nothing is left over or the retries are used up.

The limit is five retries in a row, so a directory that can never be created costs six attempts and then the thread may quit as before. The leftover is not thrown away at that point. It stays in memory, and the next flush, probably started by the next entry, picks it up; if that one fails as well, the count is already past the limit and no series of retries starts. Text still held when the process ends is lost, which I consider acceptable for an in-memory buffer.

Tests should pin a failed flush with a null path followed by a good one, checking that the older text comes first and appears once, and that a third flush adds nothing. Another should overfill the leftover and check that it stays within 262144 characters and starts on a whole line. For writeFile, I would check true after an append, false for null arguments and for a path that is a directory. The handler needs a test with a controllable looper: five more save messages after the first failure, then the exit message.

@@ -27,7 +27,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,7 +46,8 @@
     public static final List<String> FUZZY_TAG_LIST = Arrays.asList("https://", "http://");
 
     /**
-     * Guards sLogFileBuffer and sLogFileHandler; putLogFileBuffer, flushLogFileBufferLocked and
+     * Guards sLogFileBuffer, sUnsavedLogText, sFailedFlushCount and sLogFileHandler;
+     * putLogFileBuffer, flushLogFileBufferLocked and
      * the handler all take it, so buffering, scheduling and thread exit cannot interleave.
      */
     public static final Object LOCK = new Object();
@@ -103,9 +103,19 @@
      */
     public static final int LOG_FILE_BUFFER_MAX = 131072;
     /**
-     * Milliseconds from the first unflushed entry to its scheduled flush.
+     * Milliseconds from the first unflushed entry to its scheduled flush, and from a failed flush
+     * to the next try.
      */
     public static final int LOG_FILE_DELAY = 6000;
+    /**
+     * Most characters kept in sUnsavedLogText; beyond this the oldest lines are dropped.
+     */
+    private static final int UNSAVED_LOG_TEXT_MAX = LOG_FILE_BUFFER_MAX * 2;
+    /**
+     * Retries the handler schedules by itself after consecutive failed flushes; later tries
+     * happen only when new text causes a flush.
+     */
+    private static final int MAX_FLUSH_RETRY = 5;
     /**
      * Milliseconds (five minutes) the file thread stays idle after a flush before it quits.
      */
@@ -133,10 +143,18 @@
     public static Handler sLogFileHandler;
     public static LogImpl sInstance = new LogImpl();
     /**
-     * Pending file text; set back to null by each flush, so a flush with nothing buffered does
-     * nothing.
+     * Pending file text that no flush has taken yet; set back to null by each flush.
      */
     public static StringBuffer sLogFileBuffer;
+    /**
+     * Text that earlier flushes took but could not write; it goes out ahead of sLogFileBuffer at
+     * the next flush. Null means nothing is left over.
+     */
+    private static String sUnsavedLogText;
+    /**
+     * Number of flushes that failed in a row; a successful write resets it.
+     */
+    private static int sFailedFlushCount;
     /**
      * Directory ending in a separator, set by getInstance; while it is null, getLogFile returns
      * null.
@@ -217,20 +235,45 @@
      * flush log file
      */
     public static void flushLogFileBufferLocked() {
-        String bufferedData;
-        // The buffer is swapped out under LOCK and written after this block, so new entries start
-        // a fresh buffer; if getLogFile returns null, the taken text is dropped.
+        // LOCK is held during the write too, so text left over from a failed flush always reaches
+        // the file ahead of newer entries.
         synchronized (LOCK) {
-            if (sLogFileBuffer == null) {
+            if (sLogFileBuffer == null && sUnsavedLogText == null) {
                 return;
             }
-            bufferedData = sLogFileBuffer.toString();
-            sLogFileBuffer = null;
-        }
-        File logFile = getLogFile();
-        if (logFile != null) {
-            writeFile(logFile, bufferedData, true);
-        }
+            StringBuilder pendingText = new StringBuilder();
+            if (sUnsavedLogText != null) {
+                pendingText.append(sUnsavedLogText);
+            }
+            if (sLogFileBuffer != null) {
+                pendingText.append(sLogFileBuffer);
+                sLogFileBuffer = null;
+            }
+            String logText = pendingText.toString();
+            File logFile = getLogFile();
+            if (logFile != null && writeFile(logFile, logText, true)) {
+                sUnsavedLogText = null;
+                sFailedFlushCount = 0;
+            } else {
+                sUnsavedLogText = keepLatestLines(logText);
+                sFailedFlushCount++;
+            }
+        }
+    }
+
+    /**
+     * Limit the text kept after a failed flush
+     *
+     * @param logText unwritten text, ending in a newline
+     * @return the text itself, or its latest whole lines when it exceeds UNSAVED_LOG_TEXT_MAX
+     */
+    private static String keepLatestLines(String logText) {
+        int excess = logText.length() - UNSAVED_LOG_TEXT_MAX;
+        if (excess <= 0) {
+            return logText;
+        }
+        // Cuts right after a newline, so the kept text never starts in the middle of a line.
+        return logText.substring(logText.indexOf(NEXT_LINE, excess - 1) + 1);
     }
 
     /**
@@ -555,67 +598,32 @@
      * @param file    文件对象
      * @param content 写入内容
      * @param append  是否追加
-     */
-    public static void writeFile(File file, String content, boolean append) {
+     * @return 内容是否已全部写入
+     */
+    public static boolean writeFile(File file, String content, boolean append) {
         // A null file or null content writes nothing.
-        FileOutputStream fos = null;
-        OutputStreamWriter osw = null;
-        if (!(file == null || content == null)) {
+        if (file == null || content == null) {
+            return false;
+        }
+        boolean isWritten = false;
+        long oldLength = file.length();
+        try (FileOutputStream fos = new FileOutputStream(file, append)) {
             try {
-                fos = new FileOutputStream(file, append);
                 // Text is encoded as UTF-8; append mode keeps the text of earlier flushes in the
                 // file.
-                osw = new OutputStreamWriter(fos, "UTF-8");
-                osw.write(content);
-                osw.flush();
-
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                    }
+                fos.write(content.getBytes("UTF-8"));
+                isWritten = true;
+            } catch (IOException e) {
+                // Removes a partly appended text, so that a later retry does not repeat it.
+                if (append) {
+                    fos.getChannel().truncate(oldLength);
                 }
-
-                if (osw != null) {
-                    try {
-                        osw.close();
-                    } catch (IOException e) {
-                    }
-                }
-            } catch (IOException e) {
-                // An IOException from opening or writing closes whatever was opened and is then
-                // dropped, so flushLogFileBufferLocked gets no sign that the text was not written.
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e1) {
-                    }
-                }
-
-                if (osw != null) {
-                    try {
-                        osw.close();
-                    } catch (IOException e1) {
-                    }
-                }
-            } catch (Throwable throwable) {
-                // Any other throwable closes the streams and is rethrown to the caller.
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                    }
-                }
-
-                if (osw != null) {
-                    try {
-                        osw.close();
-                    } catch (IOException e) {
-                    }
-                }
-                throw throwable;
-            }
-        }
+            }
+        } catch (IOException e) {
+            // Opening, cutting back or closing failed; isWritten already holds the outcome, and a
+            // failed close does not undo a finished write.
+        }
+        return isWritten;
     }
 
     /**
@@ -738,9 +746,14 @@
                     synchronized (LOCK) {
                         sLogFileHandler.removeMessages(MSG_SAVE_LOG_FILE);
                         flushLogFileBufferLocked();
-                        // Each flush schedules a thread exit five minutes later, which
-                        // putLogFileBuffer cancels when more text arrives.
-                        sLogFileHandler.sendEmptyMessageDelayed(2, LOG_FILE_THREAD_EXIT_DELAY);
+                        if (sUnsavedLogText != null && sFailedFlushCount <= MAX_FLUSH_RETRY) {
+                            // The flush failed: try again later instead of scheduling the exit.
+                            sLogFileHandler.sendEmptyMessageDelayed(MSG_SAVE_LOG_FILE, LOG_FILE_DELAY);
+                        } else {
+                            // With nothing left over, or the retries used up, the thread exits five
+                            // minutes later; putLogFileBuffer cancels that when more text arrives.
+                            sLogFileHandler.sendEmptyMessageDelayed(2, LOG_FILE_THREAD_EXIT_DELAY);
+                        }
                     }
                     return;
                 case 2:
